The invite screen tests leave several promises of the referral flow unchecked. The info dialog is meant to appear once, yet nothing opens the screen a second time. A refused share is judged by its toast alone, so a share sheet opening as well would go unnoticed. Reward steps are checked only for the account with two friends, not for one with none or after a new friend joins. No test covers a sign-up that carries no referral id, nor that the gift event outlasts opening home. Please cover these cases and keep every existing check.

The header of these tests promises a one-time info dialog, a reward timeline, sharing of the referral link and a referral path that ends in a single celebration. Measured against that, the present assertions cover the first half of several promises and not the second. The dialog is the plainest case: the comment says "the info dialog, once", but the check under it is assertNotNull on the latest dialog. That proves it appears. It says nothing about the next visit.

The nearby comment says that showing the dialog sets need_to_show_invite_info to false. Checking a saved flag is weaker than checking behaviour, because a screen that writes the flag and never reads it satisfies both. So I want a test that visits the screen twice as the same user and expects a dialog the first time and none the second. If the screen ignores the flag, the present checks still pass, while the new one gets true from the second visit and fails.

Robolectric keeps the latest dialog for the length of a test, so after the first visit getLatestDialog still returns the old one. I therefore call ShadowDialog.reset() at the start of each visit. A helper, visitShowsInfoDialog, does this, opens the screen, waits for the two friends to be listed and reports whether a dialog came up. The wait matters for the second visit: asking too early makes "no dialog" true for the wrong reason. One assumption remains to be checked, namely that the screen shows no other dialog, such as a progress one. The existing assertNotNull already treats the latest dialog as the info dialog, so I follow that reading.

The refused share has a similar gap. For the account without a link, the test clicks btnInvite and compares the latest toast with shareUnavailable. If the screen shows that toast and then carries on to open a chooser with an empty link, the toast comparison still passes. Asserting that nextStartedActivity is null closes this. I leave the toast check where it is, since the message and the absence of a share sheet are two separate facts.

The reward timeline is examined in one situation only: two friends, one of whom bought a plan, giving step_done on step 0 and step_open on step 1. That single sample cannot tell a correct timeline from one that always marks the first step as done. The account with no referrals is the natural counterexample, because with nobody invited the first step has to be open. Under the present lines a timeline with a hard-wired first step passes everywhere; under the new ones it fails for that account at step 0, where step_open is expected.

The third situation is the one after a friend signs up from the link. The list grows from two to three, but the newcomer has only signed up. The existing sample already shows that signing up alone does not earn a step: two friends are listed and only one step is done. So with three friends listed the expectation is still one step done and the next open. This pins down that rewards follow purchases and not the length of the list, at the moment when the two are easiest to confuse.

Four places need the same colour comparison, so the local dot function is better moved out of the first test. The new assertRewardsReached takes the number of steps reached, checks that every step before that number has the step_done colour and that the step at that number has step_open. For an input of 1 it compares step 0 with step_done and step 1 with step_open, exactly what the first test compares today. For 0 the loop has nothing to go through and only step 0 is compared, with step_open. I put the step number in the assertion message, because a bare mismatch of two colour integers is hard to read once a loop is involved. The helper expects at least one step beyond those reached, which holds for the values 0 and 1 used here.

On the referral path itself, the test opens home, sees the celebration, runs it and then waits for invitedGiftEvent to become 0. That wait is meant to show that running the celebration clears the event. As it stands, though, it also passes if merely opening home has already cleared it, in which case a user who leaves before the celebration runs loses it. Asserting that the event is not 0 between those two steps makes the later wait mean what its comment says. I compare with "not 0" and not a specific number, because the lines at hand only establish 0 as the cleared value.

The other missing half is the sign-up that carries no referral id. The existing test shows that a sign-up from the link adds a friend and a celebration, but a backend that credits every sign-up to user 1 passes it just as well. The new test signs up the same name and phone number as the existing one, so the absent referral id is the only difference in the input. It then expects two friends, one reward step reached and no celebration from home.

For the friend count there I reuse the wait for an item count of 2. If the sign-up is wrongly credited, the list fills with three entries, the condition does not come true and the assertion fails. The test also relies on user 1 starting without a pending gift event. That is probably so, given that the event is described as being set by a sign-up, but it should be confirmed when the test first runs.

I consider folding the second visit and the sign-up without an id into the existing tests and decide against it. The first test already covers the list, the timeline, the dialog and sharing, and a second visit in the middle of it blurs which promise broke. Separate tests with names that state the rule are easier to read when they fail. The small checks, on the refused share and the surviving event, do belong in the existing tests, since they concern the very moment those tests already reach.

The header comment says that the last test covers the referral path. With the sign-up without an id following it, that sentence becomes wrong, so it has to speak of the last two tests and say what the second of them shows. Beyond that, the only support needed is the imports of assertNotEquals and assertNull from JUnit. Nothing in the app changes, and every condition checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Tests InviteFriendActivity against the test backend: the list of invited friends, the reward
  * timeline, the one-time info dialog and sharing the referral link. The referral link comes from
- * the "user_response" JSON preference. The last test covers the whole referral path: a sign-up
+ * the "user_response" JSON preference. The last two tests cover the whole referral path: a sign-up
  * carrying user 1's referral id adds a friend and sets a gift event. MainUserActivity then opens
- * CelebrationActivity, and running it clears the event so home stops opening it.
+ * CelebrationActivity, and running it clears the event so home stops opening it. A sign-up without
+ * a referral id does none of this.
  */
 package com.ralvenix
 
@@ -13,7 +14,9 @@
 import com.ralvenix.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,7 @@
             assertTrue(idleMainUntil { activity.binding.rvReferrals.adapter!!.itemCount == 2 })
             assertEquals(View.GONE, activity.binding.tvPlaceHolder.visibility)
             // one of the two friends bought a plan: the first reward is reached, the second not
-            val timeline = activity.binding.rvTimeline.layOut()
-            fun dot(step: Int) = (timeline.getChildAt(step).findViewById<View>(R.id.viewDot).background as ColorDrawable).color
-            assertEquals(activity.getColor(R.color.step_done), dot(0))
-            assertEquals(activity.getColor(R.color.step_open), dot(1))
+            assertRewardsReached(1, activity)
             // the info dialog, once
             assertNotNull(ShadowDialog.getLatestDialog())
             // Showing the info dialog sets need_to_show_invite_info to false; the default of true
@@ -71,6 +71,13 @@
     }
 
     @Test
+    fun theInfoDialogShowsOnTheFirstVisitOnly() {
+        logIn(context, "student-token-1")
+        assertTrue(visitShowsInfoDialog())
+        assertFalse(visitShowsInfoDialog())
+    }
+
+    @Test
     fun withoutReferralsThePlaceholderShowsAndWithoutALinkSharingIsRefused() {
         // Account 2 has neither referrals nor a referral link.
         logIn(context, "teacher-token-2")
@@ -80,8 +87,12 @@
             // load.
             assertTrue(idleMainUntil { activity.binding.rvTimeline.adapter != null })
             assertEquals(View.VISIBLE, activity.binding.tvPlaceHolder.visibility)
+            // nobody invited, so even the first reward is still open
+            assertRewardsReached(0, activity)
             activity.binding.btnInvite.performClick()
             assertEquals(activity.getString(R.string.shareUnavailable), ShadowToast.getTextOfLatestToast())
+            // Refused means that no share sheet opens next to the toast.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -95,12 +106,30 @@
             val activity = controller.setup().get()
             // The new sign-up is the third friend listed.
             assertTrue(idleMainUntil { activity.binding.rvReferrals.adapter!!.itemCount == 3 })
+            // She has not bought a plan, so she brings no further reward.
+            assertRewardsReached(1, activity)
         }
         assertTrue(homeOpensCelebration())
+        // Opening home alone must not use the event up.
+        assertNotEquals(0, server.state.account(1)["invitedGiftEvent"].asInt)
         // Running the celebration clears invitedGiftEvent on the server, so home should not open
         // it again.
         Robolectric.buildActivity(CelebrationActivity::class.java).use { it.setup() }
         assertTrue(idleMainUntil { server.state.account(1)["invitedGiftEvent"].asInt == 0 })
+        assertFalse(homeOpensCelebration())
+    }
+
+    @Test
+    fun aSignUpWithoutAReferralIdAddsNoFriendAndNoCelebration() {
+        // The same sign-up as above, but with no referral_id saved it counts for nobody.
+        signUp("Maya", "0523456789")
+        logIn(context, "student-token-1")
+        Robolectric.buildActivity(InviteFriendActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            // Still only the two friends user 1 starts with.
+            assertTrue(idleMainUntil { activity.binding.rvReferrals.adapter!!.itemCount == 2 })
+            assertRewardsReached(1, activity)
+        }
         assertFalse(homeOpensCelebration())
     }
 
@@ -115,4 +144,28 @@
         assertTrue(idleMainUntil { activity.coachGridVerticalAdapter.itemCount == 10 && !activity.loading })
         generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == CelebrationActivity::class.java.name }
     }
+
+    /**
+     * Opens the invite screen as user 1, waits for the two invited friends and tells whether a
+     * dialog came up during this visit. Robolectric remembers the latest dialog for the whole
+     * test, so the one of an earlier visit is forgotten first.
+     */
+    private fun visitShowsInfoDialog(): Boolean {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(InviteFriendActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            assertTrue(idleMainUntil { activity.binding.rvReferrals.adapter!!.itemCount == 2 })
+            ShadowDialog.getLatestDialog() != null
+        }
+    }
+
+    /** Checks that the first [reached] steps of the timeline are done and the next one is open. */
+    private fun assertRewardsReached(reached: Int, activity: InviteFriendActivity) {
+        val timeline = activity.binding.rvTimeline.layOut()
+        fun dot(step: Int) = (timeline.getChildAt(step).findViewById<View>(R.id.viewDot).background as ColorDrawable).color
+        for (step in 0 until reached) {
+            assertEquals("step $step", activity.getColor(R.color.step_done), dot(step))
+        }
+        assertEquals("step $reached", activity.getColor(R.color.step_open), dot(reached))
+    }
 }
